On the main screen, Back always leaves the app, even after the student has moved through several sections from the menu. The section on screen is also lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. It comes back as the news, or as whatever section the opening intent named. Back should retrace the sections opened earlier before leaving, and the section on screen should survive recreation together with that history. The sign-in form and a fresh sign-in should still start at the news, or at the requested event.

Today the activity keeps one piece of navigation state, the int field seccion. It holds the string id of the section on screen and is set in MostrarSeccion just before the fragment is replaced. The replace is committed without a back stack entry, and the comment beside it says so plainly: Back leaves the activity instead of returning to the previous section. The menu can open any of the eighteen sections in SECCIONES through the default branch of onOptionsItemSelected. A student who goes from the news to attendance to pensions and then presses Back expecting attendance again is thrown out of the app instead.

The second weakness is in onCreate. It reads persona from the EnviarPersona extra or from conexionBd.UltimoIngreso, and then calls Iniciar with the EnviarEvento extra. Nothing is written to or read from savedInstanceState. After a rotation, seccion is 0 in the new instance and Iniciar picks the section from the extra again. Suppose the activity was opened with EnviarEvento set to the pensions title, which is how the tests open it, and the user then chose attendance. A rotation today brings back pensions. With no extra it brings back the news. Either way the user's choice is lost.

Both problems have one cause: the activity has no memory of where the user has been. I want to fix them together, because a history that exists only in memory would itself be lost on rotation. I keep a list of earlier sections as a field named anteriores, an ArrayList of Integer, oldest first. I save it together with seccion in onSaveInstanceState and read it back in onCreate.

The code suggests an obvious alternative, which is to call addToBackStack on the fragment transaction in MostrarSeccion. I do not take it. The fragment back stack pops the fragment but not the title or the seccion field. Those drive setTitle and the menu, including the Actualizar item that depends on DescargaSeccion(seccion), so both would go stale after Back. Iniciar also calls setContentView every time it runs, which happens on every Actualizar and every sign-in. That swaps the container under a back stack that still refers to the old one. Finally, MostrarIngreso replaces the whole content view on sign-out, and the fragment back stack would survive that and pop sections under the sign-in form. A plain list of ids that I control avoids all of this.

The rule for the list is this. When MostrarSeccion moves from a non-zero section to a different one, the section being left is removed from wherever it sits and appended at the end. The section being opened is then removed from the list. Each id appears at most once, so the list can never hold more than seventeen entries, and Back never lands on the section already on screen.

Take news, then attendance, then pensions, then attendance again. Opening the news from seccion 0 records nothing. Attendance gives [news]. Pensions gives [news, attendance]. Attendance again first appends pensions, giving [news, attendance, pensions], then drops attendance, leaving [news, pensions]. Back shows pensions, Back again shows the news, and a third Back leaves the activity. Today the first Back already leaves.

Back needs to show a section without recording the one being left, or the user would bounce between two sections forever. So I split the old body of MostrarSeccion into a method that only puts a section on screen: it sets seccion, sets the title, replaces the fragment and invalidates the menu. MostrarSeccion does the bookkeeping and then calls it. onBackPressed pops the last entry and passes it to that method directly. When persona is null, meaning the sign-in form is up, or when the list is empty, onBackPressed falls through to the superclass, so those cases behave exactly as before. One detail matters here: removing by value from an ArrayList of Integer needs Integer.valueOf, otherwise remove(int) drops an entry by index.

Actualizar calls Descargar with getString(seccion), and Descargar ends in Iniciar with that same text. Iniciar matches it back to the same id and calls MostrarSeccion with the section already on screen. Because the move is recorded only when this.seccion differs from the new id, a refresh leaves the history untouched. A server sign-in reaches Iniciar with a null event, and seccion is still 0 then, so nothing is recorded either.

Sign-out needs care. CerrarSesion clears persona and calls MostrarIngreso, but seccion currently keeps its old value. With a history that would matter: the next student's first MostrarSeccion would push the previous student's last section into the new history. So MostrarIngreso now sets seccion to 0 and empties anteriores. That also makes the field's comment accurate, since 0 now means the form is up, not only "before the first MostrarSeccion".

For recreation, onSaveInstanceState writes nothing when persona is null or seccion is 0. The second case covers the window after a server sign-in while Descargar is still running, so those cases start from the event again. Otherwise it stores the student's record id, seccion, and a copy of the history. The copy matters because the Bundle may be written out later than the call. In onCreate, a new Restaurar method reads these back once persona is known. It applies them only if the stored id equals persona.getId(); getId probably returns the same Long that the EnviarPersona extra carries. Restaurar also drops any id that is no longer in SECCIONES, because such an id could make getString fail or name the wrong text. The restored section is kept in a separate int field that Iniciar consults after it has matched the event. If that field is non-zero it wins, and it is then reset to 0 so that a later Actualizar or sign-in follows its own event again. Iniciar still saves the Session and sends the daily update before choosing the section, so recreation changes nothing there.

Take the rotation example again. The activity is opened with the pensions event, and the user opens attendance. seccion is attendance and the history is [pensions]. After rotation, Restaurar sets the saved section to attendance and the history to [pensions]. Iniciar picks pensions from the extra, then replaces it with attendance. The new instance starts with seccion at 0, so MostrarSeccion records nothing, and the screen shows attendance. Back then shows pensions. Today the same rotation shows pensions and Back exits.

Things stay as they are where no state is restored. Existing callers open the activity with EnviarPersona and EnviarEvento, or start it plainly, and they still get the section named by the event or the news. The default menu branch still goes through MostrarSeccion. The fragment is still replaced on every Iniciar, as it already is on rotation today. I also fix the comments that become wrong: the class comment, the seccion field comment, the no-back-stack note and the default-branch note.

A test should open the activity, choose two sections from the menu, and check that each Back press sets the title to the previous section until the activity finishes. A second test should open with the pensions event, switch to attendance, recreate the activity, and assert that the title is attendance and that Back then gives pensions. A third should sign out and back in and check that one Back leaves the activity.

@@ -29,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.com.vallaria.R;
@@ -64,6 +65,8 @@
 /**
  * The main screen: sign-in while no student is kept, then the section named by the EnviarEvento
  * extra (the news by default), with a menu that opens every section and the student's actions.
+ * Back walks back through the sections opened before it leaves, and the section on screen keeps
+ * its place, with that history, when the activity is recreated.
  */
 public class MenuPrincipal extends AppCompatActivity {
     /**
@@ -81,6 +84,14 @@
             R.string.Item_Sugerencia};
 
     /**
+     * Keys of the saved instance state: the record id of the student it was saved for, the
+     * section on screen and the history of earlier sections.
+     */
+    private static final String ESTADO_PERSONA = "MenuPrincipal.persona";
+    private static final String ESTADO_SECCION = "MenuPrincipal.seccion";
+    private static final String ESTADO_ANTERIORES = "MenuPrincipal.anteriores";
+
+    /**
      * Builds the requests for each download and supplies the local store that conexionBd holds.
      */
     private WebService webService;
@@ -91,10 +102,20 @@
      */
     private Persona persona;
     /**
-     * String id of the section on screen, or 0 before the first MostrarSeccion; DescargaSeccion(0)
-     * returns null, so no Actualizar item appears then.
+     * String id of the section on screen, or 0 before the first MostrarSeccion and while the
+     * sign-in form is up; DescargaSeccion(0) returns null, so no Actualizar item appears then.
      */
     private int seccion;
+    /**
+     * String ids of the sections opened before the one on screen, oldest first and each at most
+     * once; Back reopens the last of them. Emptied whenever the sign-in form comes up.
+     */
+    private final ArrayList<Integer> anteriores = new ArrayList<>();
+    /**
+     * Section taken back from a saved state by Restaurar, which the next Iniciar opens in place of
+     * its evento; 0 when there is none.
+     */
+    private int seccionGuardada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +127,37 @@
         // Notificaciones items send with persona.getId().
         Object idpersona = getIntent().getSerializableExtra(getString(R.string.EnviarPersona));
         persona = idpersona != null ? Persona.findById(Persona.class, (Long) idpersona) : conexionBd.UltimoIngreso();
+        // After a rotation or a restart of the process, the section on screen and its history
+        // come back for the same student.
+        if (persona != null && savedInstanceState != null) Restaurar(savedInstanceState);
         if (persona == null) MostrarIngreso();
         else Iniciar(getIntent().getStringExtra(getString(R.string.EnviarEvento)));
+    }
+
+    /**
+     * Takes back the section and history that onSaveInstanceState kept, but only when the student
+     * found at creation is the one the state was saved for. Ids that are no longer sections are
+     * dropped, since such an id could name another string or none at all.
+     */
+    private void Restaurar(Bundle estado) {
+        Object guardada = estado.getSerializable(ESTADO_PERSONA);
+        if (guardada == null || !guardada.equals(persona.getId())) return;
+        int seccionEstado = estado.getInt(ESTADO_SECCION);
+        if (!EsSeccion(seccionEstado)) return;
+        seccionGuardada = seccionEstado;
+        anteriores.clear();
+        ArrayList<Integer> historial = estado.getIntegerArrayList(ESTADO_ANTERIORES);
+        if (historial == null) return;
+        for (Integer s : historial) {
+            // The section on screen and repeated ids are left out, as MostrarSeccion never
+            // stores them.
+            if (s != null && s != seccionEstado && EsSeccion(s) && !anteriores.contains(s)) anteriores.add(s);
+        }
+    }
+
+    private static boolean EsSeccion(int id) {
+        for (int s : SECCIONES) if (s == id) return true;
+        return false;
     }
 
     /**
@@ -117,6 +167,10 @@
     private void MostrarIngreso() {
         setContentView(R.layout.activity_ingreso);
         setTitle(getString(R.string.app_name));
+        // The section and history belong to the student who signed out; the next sign-in starts
+        // afresh, with nothing for Back to return to.
+        seccion = 0;
+        anteriores.clear();
         // persona is null here, so the rebuilt menu is empty.
         invalidateOptionsMenu();
         final EditText usuario = (EditText) findViewById(R.id.EditText_Usuario);
@@ -277,16 +331,42 @@
         // evento equal to getString(R.string.Item_Pensiones) opens the pensions section.
         int elegida = R.string.Item_Noticia;
         for (int s : SECCIONES) if (getString(s).equals(evento)) elegida = s;
+        // A section taken back by Restaurar wins over evento, which still holds whatever the
+        // activity was first opened with. It is used once, so a later Actualizar or sign-in
+        // follows its own evento again.
+        if (seccionGuardada != 0) {
+            elegida = seccionGuardada;
+            seccionGuardada = 0;
+        }
         MostrarSeccion(elegida);
     }
 
+    /**
+     * Opens a section chosen from the menu or by Iniciar. The section being left goes to the end
+     * of the history, leaving any earlier place it held there, and the section being opened
+     * leaves the history, so Back never lands on the section already on screen. Reopening the
+     * section on screen, as Actualizar does, leaves the history as it is.
+     */
     private void MostrarSeccion(int seccion) {
+        if (this.seccion != 0 && this.seccion != seccion) {
+            // Integer.valueOf makes remove drop the value rather than the entry at that index.
+            anteriores.remove(Integer.valueOf(this.seccion));
+            anteriores.add(this.seccion);
+        }
+        anteriores.remove(Integer.valueOf(seccion));
+        PresentarSeccion(seccion);
+    }
+
+    /**
+     * Puts a section on screen without touching the history; Back calls it directly.
+     */
+    private void PresentarSeccion(int seccion) {
         // Set before invalidateOptionsMenu so that the rebuilt menu shows the items of the new
         // section.
         this.seccion = seccion;
         setTitle(getString(seccion));
-        // No back stack entry is added, so Back leaves the activity instead of returning to the
-        // previous section.
+        // No fragment back stack entry is added; Back goes through anteriores in onBackPressed
+        // instead, which also keeps the title and the menu in step with the section.
         getFragmentManager().beginTransaction().replace(R.id.FrameLayout_Contenedor, CrearSeccion(seccion)).commit();
         invalidateOptionsMenu();
     }
@@ -335,6 +415,31 @@
         }
     }
 
+    /**
+     * Back reopens the last section in the history; on the sign-in form, or with no earlier
+     * section, it leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (persona != null && !anteriores.isEmpty()) {
+            PresentarSeccion(anteriores.remove(anteriores.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the sign-in form is up or while the downloads after a server
+        // sign-in run, so those cases start again from evento.
+        if (persona == null || seccion == 0) return;
+        outState.putSerializable(ESTADO_PERSONA, persona.getId());
+        outState.putInt(ESTADO_SECCION, seccion);
+        // A copy, since the Bundle may be written out after the history has changed again.
+        outState.putIntegerArrayList(ESTADO_ANTERIORES, new ArrayList<>(anteriores));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false hides the menu while the sign-in form is up.
@@ -356,7 +461,8 @@
         switch (item.getItemId()) {
             case R.string.Menu_Actualizar:
                 // The section's own title is passed as the event, so once the download ends
-                // Iniciar matches it in SECCIONES and reopens this same section with fresh data.
+                // Iniciar matches it in SECCIONES and reopens this same section with fresh data,
+                // leaving the history of earlier sections as it was.
                 // The item exists only when DescargaSeccion is non-null, so Descargar always gets
                 // one request.
                 Descargar(getString(seccion), DescargaSeccion(seccion));
@@ -397,7 +503,8 @@
                 MostrarIngreso();
                 return true;
             default:
-                // Every other item id is a section string id from SECCIONES.
+                // Every other item id is a section string id from SECCIONES; the section being
+                // left is kept in the history for Back.
                 MostrarSeccion(item.getItemId());
                 return true;
         }
